The notice detail screen has two ways of downloading an attachment: one opens the file when it finishes, the other shows a "下载完成" dialog. Both copy the same download setup. They pass the same user id, file name and file path, ignore progress the same way, and show the same failure toast. The only real difference is what happens on success. Any change to how attachments are downloaded or how failures are reported has to be made twice, and the copies can drift apart. The download should be written once, and each caller should supply only its own finishing step.

Today `downloadAndOpenFile` and `downLoadFile` each call `DownloadHelper.startDownload` with `mContext`, `UserPreferences.getUserInfo().getUserId()`, the model's `getFile_name()` and `getFile_path()`, and an anonymous `HttpComponent.DownloadCallback`. In both callbacks `onProgress` is empty and `onFail` passes the message to `mToast.showMessage`. The two methods differ only inside `onSuccess`. The first calls `DownloadHelper.openFile` with the user id and the file path. The second calls `mDialog.showMsgDialog(null, "下载完成")`. About twenty lines are written out twice just to vary one statement.

This is more than a matter of looks. The comment inside `downloadAndOpenFile` states the rules for a notice attachment download: it is keyed by user id, file name and path, failures become a toast, and progress is ignored. `downLoadFile`'s javadoc only says it "runs the same download", and nothing in the code enforces that. If someone later adds a progress indicator or changes how failures are shown, they have to remember the second copy. The attachment list only triggers the open path, so `downLoadFile` is the copy most likely to be missed.

My plan is a private helper that takes the `NoticeFileModel` and a `Runnable` to run once the download succeeds. The helper builds the callback once. `onProgress` stays empty, `onFail` stays the toast, and `onSuccess` calls `run()` on the supplied action. Each of the two existing methods then becomes a single call that passes its own finishing step. The rules comment moves onto the helper, because that is where the rules now live. The comment left in `downloadAndOpenFile` keeps only the remark that the file is opened by user id and path rather than by the returned `File`.

I pick `Runnable` over a new single-method interface that would receive the `File`. Neither success action uses the downloaded `File`, and a custom type would be scaffolding with no caller that needs it. `Runnable` is in `java.lang`, so no import is needed, and the anonymous-class style matches the rest of this activity. If a later caller needs the `File`, the helper's parameter can be widened then.

I also considered having `downLoadFile` delegate to `downloadAndOpenFile` with a flag. A boolean that selects between opening and a dialog would put the branch back inside the shared code, and the callers would read worse. Passing the action keeps each caller's intent at its own call site.

Nothing visible to callers changes. `NoticeDetailActivity` is started from the notice tab fragment and from the push receiver only through an `Intent` with extras. The touched methods are all private, and their names and signatures stay as they are. The open path in `setFileAdapter` still calls `downloadAndOpenFile(files.get(position))`. The `File` import stays in use in the helper's `onSuccess(File file)` signature.

Timing and arguments stay exactly the same. In the open path, `UserPreferences.getUserInfo().getUserId()` is still read twice: once when the download starts, inside the helper, and once again inside the `Runnable` when it succeeds, just as the old callback did. The `Runnable` runs synchronously inside `onSuccess`, so the file opens or the dialog appears on whatever thread the callback uses today. I do not capture the user id in a local variable, because I would rather not assume its type.

As an example, take an attachment with file name "plan.pdf" and path "/notice/plan.pdf". Today, tapping its open control calls `startDownload(mContext, <userId>, "plan.pdf", "/notice/plan.pdf", callback)`. On success it calls `openFile(mContext, <userId>, "/notice/plan.pdf")`. After the refactor the helper issues the same `startDownload` call with the same arguments, and on success the supplied `Runnable` makes the same `openFile` call. If the download fails with a message such as "network error", both the old code and the new code show exactly that text as a toast and never reach the open step.

For `downLoadFile` with the same model, the old code ends in a message dialog with a null title and the text "下载完成". The new code ends the same way, because the `Runnable` passed in makes the identical `mDialog.showMsgDialog(null, "下载完成")` call. A failure still shows only the toast and no dialog.

A test should fake `DownloadHelper.startDownload` and check three things. Both entry points pass the same user id, file name and path. Triggering `onFail` shows the toast and runs neither success action. Triggering `onSuccess` makes the open path call `openFile` with the model's path, and makes the plain download path show the completion dialog.

@@ -238,10 +238,35 @@
      */
     private void downloadAndOpenFile(final NoticeFileModel noticeFileModel) {
 
-        // The download is keyed by the current user's id, the file name and the file path. On
-        // success the file is opened by user id and path rather than by the returned File.
-        // Failures show the message as a toast, and progress is ignored.
-        DownloadHelper.startDownload(mContext, UserPreferences.getUserInfo().getUserId(), noticeFileModel.getFile_name(), noticeFileModel.getFile_path(), new HttpComponent.DownloadCallback() {
+        // On success the file is opened by user id and path rather than by the returned File.
+        startFileDownload(noticeFileModel, new Runnable() {
+            @Override
+            public void run() {
+                DownloadHelper.openFile(mContext, UserPreferences.getUserInfo().getUserId(), noticeFileModel.getFile_path());
+            }
+        });
+    }
+
+    /**
+     * Runs the same download as downloadAndOpenFile, but on success shows a completion dialog
+     * instead of opening the file.
+     */
+    private void downLoadFile(final NoticeFileModel model) {
+        startFileDownload(model, new Runnable() {
+            @Override
+            public void run() {
+                mDialog.showMsgDialog(null, "下载完成");
+            }
+        });
+    }
+
+    /**
+     * Starts the attachment download shared by both download paths. The download is keyed by the
+     * current user's id, the file name and the file path. Failures show the message as a toast,
+     * progress is ignored, and onDownloaded runs once the download succeeds.
+     */
+    private void startFileDownload(NoticeFileModel model, final Runnable onDownloaded) {
+        DownloadHelper.startDownload(mContext, UserPreferences.getUserInfo().getUserId(), model.getFile_name(), model.getFile_path(), new HttpComponent.DownloadCallback() {
             @Override
             public void onProgress(int progress, long current, long total) {
             }
@@ -253,29 +278,7 @@
 
             @Override
             public void onSuccess(File file) {
-                DownloadHelper.openFile(mContext, UserPreferences.getUserInfo().getUserId(), noticeFileModel.getFile_path());
-            }
-        });
-    }
-
-    /**
-     * Runs the same download as downloadAndOpenFile, but on success shows a completion dialog
-     * instead of opening the file.
-     */
-    private void downLoadFile(final NoticeFileModel model) {
-        DownloadHelper.startDownload(mContext, UserPreferences.getUserInfo().getUserId(), model.getFile_name(), model.getFile_path(), new HttpComponent.DownloadCallback() {
-            @Override
-            public void onProgress(int progress, long current, long total) {
-            }
-
-            @Override
-            public void onFail(String message) {
-                mToast.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                mDialog.showMsgDialog(null, "下载完成");
+                onDownloaded.run();
             }
         });
     }
